Keep the chosen room icon correct when the icon list is loaded again. Today the choice is only a position, and each list result rebuilds the icons beneath it. A later save can therefore send a different icon, or break on an emptied list after a failed result. A reload should leave the same icon chosen, or nothing chosen (-1) if that icon is gone. A failed result should keep the icons and choice already held. Saving should send the icon chosen when the save starts, and just the name when the position matches no icon.

The choice of a room icon is stored as selectedIndex, a plain position that starts at -1, while the icons live in roomIcons, a mutable list that is emptied and filled again by onRoomIconListResult. Nothing ties the two together after the list changes. The position is only meaningful for the list the user was looking at when choosing, yet the present code carries it over unchanged to whatever list comes next.

There are two ways this goes wrong. The first is a reload that succeeds with different contents. The icons are added in the iteration order of the response map, so if the server adds, drops or reorders an entry, the same number lands on another icon. The second is a result whose code is not ResponseCodes.SUCCESS: roomIcons.clear() runs before the code is even checked, so the list ends up empty while selectedIndex still holds its old value.

A second load is not far-fetched. RoomDetailAc gets this model from ViewModelProvider and calls loadRoomIconList() on it, so the model, with its selection, probably survives the activity being recreated and then receives a fresh list. Whether the screen sets the selection again at that point still has to be checked, but the model should not depend on it.

Take icons a, b and c at positions 0, 1 and 2, with selectedIndex at 1, so the user has chosen b. A reload arrives in the order c, a, b. Under the present lines selectedIndex stays 1, roomIcons[1] is now a, and updateRoom puts the code and url of a into the bean. Under the new lines the code b is remembered before the list is replaced, found again at position 2, and selectedIndex becomes 2, so b is what gets saved.

Now take the same starting point and a failed result. Today the list is empty, selectedIndex is still 1, the check against -1 passes, and roomIcons[1] throws an index error while the bean is being filled, so even a plain rename cannot go out. With the new behaviour the failed result touches neither the list nor the selection, and the save sends b as the user intended.

The identity to follow is the icon's code. It comes from the map key, so it is unique within one response, and it is what the save sends as backgroundCode. The url would be a weaker choice: two codes could share an image, and an address may change while the icon remains the same one. If b comes back with a new url, the selection stays on b and the save sends the new url, which is the right pairing.

The simplest alternative is to set selectedIndex back to -1 whenever the list changes. That stops the wrong icon and the exception, but it throws away a choice that is usually still available, and the user would save a name and wonder why the icon did not follow. Turning the selection into a stored icon instead of a number is cleaner in principle, but selectedIndex is a public property that the screen probably reads and writes, so its name, type and meaning of -1 have to stay. Moving the number along with the icon keeps that contract.

For a failed result I could also clear the list and reset the selection together, which would at least be consistent. I prefer keeping both, because a failure says nothing about which icons exist. It does mean roomIcons is no longer empty after a failure when an earlier load succeeded. The result itself is still handed to roomIconFlow with its code, so an observer can tell success from failure as before. A successful response with no entries is different: it really does say there are no icons, so the list becomes empty and the selection becomes -1.

There is also a timing gap in updateRoom. The selection is read inside the responseBlock, which probably runs somewhat later than the call and perhaps on another thread. A list result handled in between could change what is sent. Reading the icon once, before launchUIWithResult is called, fixes the choice at the moment the save starts. Holding the RoomIconBean is enough for this, since a reload creates new beans and does not rewrite the old ones.

Reading the icon that early needs care with bad positions, because an exception would then surface directly in the caller. So the lookup yields null for anything outside the list, -1 included, and a null icon means only the name and room identifiers are filled in. That replaces the exception for a position such as 5 in a list of three. A position set before any icons have loaded names nothing, so the first successful load turns it into -1; the class comment already requires a load to succeed before an index is chosen, so no proper use is affected.

The order of work inside the reload matters. The chosen code must be read before the list is cleared, and selectedIndex must be settled before roomIconFlow emits, so an observer that redraws on the result sees a list and a position that agree. I also keep the same list instance and refill it, because an adapter may be holding a reference to roomIcons. If the chosen code is missing, as when b disappears and only a and c return, the search gives -1 instead of leaving position 1 on c.

Tests should pin down the reordered list moving the selection from 1 to 2, the removed icon giving -1, the failed result leaving icons and selection alone, and the empty success clearing both. For saving, they should check that the request body carries the code and url of the chosen icon, that it carries neither when nothing is chosen or the position is out of range, and that a reload after updateRoom is called does not alter the icon sent. The comments that describe the clearing and the range requirement must change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Backs a room detail screen by loading the selectable room icons and saving a new name and
  * optional icon for the room cached in HomeDataCache.smallRoom. Icon results rebuild roomIcons and
  * are published on roomIconFlow, and update results go to updateRoomFlow. selectedIndex points
- * into roomIcons, so loadRoomIconList must succeed before a non-negative index is chosen and
- * updateRoom is called. Failed requests are reported on the same flows as a BaseRespRows that
- * carries only the code and message.
+ * into roomIcons, so loadRoomIconList must succeed before a non-negative index is chosen. A later
+ * reload moves selectedIndex along with the chosen icon, or sets it to -1 when that icon is gone,
+ * and a failed reload leaves both the icons and the selection as they were. Failed requests are
+ * reported on the same flows as a BaseRespRows that carries only the code and message.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -20,11 +21,16 @@
 import app.home.keys.ResponseCodes
 
 class RoomDetailAcViewModel : BaseViewModel() {
-    //选择的房间icon位置
+    //选择的房间icon位置，-1表示未选择
+    //列表刷新后会跟随所选icon移动，所选icon不存在时重置为-1
     var selectedIndex: Int = -1
 
     //所有房间icon列表
     var roomIcons = mutableListOf<RoomIconBean>()
+
+    //当前选择的房间icon，未选择或位置超出列表时为null
+    private val selectedIcon: RoomIconBean?
+        get() = roomIcons.getOrNull(selectedIndex)
 
     //更新房间数据
     lateinit var updateRoomFlow: MutableSharedFlow<BaseRespRows<Any>>
@@ -82,6 +88,10 @@
         // Every room identifier is copied from HomeDataCache.smallRoom, which must be non-null
         // with all three ids set, or the !! operators throw before any request is sent. gson
         // serializes the bean into a JSON request body.
+        //
+        // The chosen icon is read here, before the request is launched, so a list result that
+        // arrives while the request is being built cannot change which icon is sent.
+        val chosenIcon = selectedIcon
         launchUIWithResult(responseBlock = {
             ApiClient.instance.getService()
                 .modifyRoom(
@@ -94,12 +104,12 @@
                                 this.spaceId = HomeDataCache.instance.smallRoom?.spaceId!!
                                 this.roomCode = HomeDataCache.instance.smallRoom?.roomCode!!
                                 this.roomName = roomName
-                                // selectedIndex must lie within roomIcons. For example, with four
-                                // loaded icons and selectedIndex 2, the third icon's code and url
-                                // are sent.
-                                if (selectedIndex != -1) {
-                                    this.backgroundCode = roomIcons[selectedIndex].code
-                                    this.backgroundUrl = roomIcons[selectedIndex].url
+                                // Without a chosen icon only the name is updated. For example,
+                                // with four loaded icons and selectedIndex 2, the third icon's
+                                // code and url are sent, and with selectedIndex -1 neither is set.
+                                if (chosenIcon != null) {
+                                    this.backgroundCode = chosenIcon.code
+                                    this.backgroundUrl = chosenIcon.url
                                 }
                             }
                         )
@@ -118,6 +128,23 @@
         })
     }
 
+    /**
+     * Replaces the contents of roomIcons and keeps the selection on the same icon, matched by its
+     * code. selectedIndex becomes -1 when nothing was chosen or the chosen icon is not in the new
+     * list.
+     */
+    private fun replaceRoomIcons(loadedIcons: List<RoomIconBean>) {
+        // The code has to be read before the old list is cleared.
+        val chosenCode = selectedIcon?.code
+        roomIcons.clear()
+        roomIcons.addAll(loadedIcons)
+        selectedIndex = if (chosenCode == null) {
+            -1
+        } else {
+            roomIcons.indexOfFirst { it.code == chosenCode }
+        }
+    }
+
     companion object {
         /**
          * 房间图标列表返回结果
@@ -126,22 +153,22 @@
             viewModel: RoomDetailAcViewModel,
             rows: BaseRespRows<MutableMap<String, String>>?
         ) {
-            // The list is cleared on every result, so a failed response leaves it empty.
-            viewModel.roomIcons.clear()
+            // Only a successful result replaces the list. A failed one leaves roomIcons and
+            // selectedIndex alone, so an icon chosen earlier can still be saved.
             if (rows?.code == ResponseCodes.SUCCESS) {
-                if (rows.data.isNullOrEmpty().not()) {
-                    // Each map entry becomes one RoomIconBean, with the key as code and the value
-                    // as url, in the map's iteration order. For a map with entries a to u1 and b
-                    // to u2, the list holds two icons at indexes 0 and 1.
-                    rows.data?.forEach {
-                        viewModel.roomIcons.add(
-                            RoomIconBean(
-                                code = it.key,
-                                url = it.value
-                            )
+                // Each map entry becomes one RoomIconBean, with the key as code and the value as
+                // url, in the map's iteration order. For a map with entries a to u1 and b to u2,
+                // the list holds two icons at indexes 0 and 1. Without entries it becomes empty.
+                val loadedIcons = mutableListOf<RoomIconBean>()
+                rows.data?.forEach {
+                    loadedIcons.add(
+                        RoomIconBean(
+                            code = it.key,
+                            url = it.value
                         )
-                    }
+                    )
                 }
+                viewModel.replaceRoomIcons(loadedIcons)
             }
             viewModel.roomIconFlow.tryEmit(rows!!)
         }
